In the confirmation data source, `execute` contains the code that sends the request, checks the reply and parses the body twice, once for the first attempt and once for the retry. The retry copy sits inside several nested `also`, `if` and `when` levels, and the result travels through a nullable variable that ends in `!!`. A change to how a confirmation is read can easily reach only one of the two attempts. Both attempts should share one definition of sending and reading, and the retry decision should be easy to follow. Replies, exceptions and call order must stay as they are.

Today `execute` handles the first reply inside an `also` lambda on the Firebase call. It runs `checkResponse`, peeks the whole body into a string, parses the body stream with `objectMapper`, and then asks `globalErrorManager` what the string means. If the error type is not `ErrorType.Unknown` and `handleError` answers `GlobalErrorAction.SuccessWithRetry`, it sends the same request again, checks that reply and parses it with the same expression. Only the line breaks and the name of the response variable differ between the two parsing expressions.

The awkwardness comes from assigning the outcome from within nested lambdas. Because `result` is written in two places, it has to be a nullable `var` declared before the request is built, and the method has to finish with `result!!` plus a comment arguing that the assertion is safe. The retry branch also shadows `it` twice: the outer one is the error type, the next is the second response, and the innermost is the body stream. A reader has to keep track of all three to see that the retry does nothing special.

I want one function that sends the request and returns the checked response, and one that turns a response into a `JsonPispConfirmationResponse`. I keep them apart because the first attempt needs something between the two steps: the peek at the body must happen before the stream is consumed, since the global error check works on that string. A single function doing both would have to return the string as well, or peek on the retry too, where nobody uses the text. With two functions, the retry is simply one applied to the result of the other.

A loop over attempts would also remove the duplication, but it would suggest that the retry's reply is treated like the first one. It is not: the second reply never goes back through `parseErrorType` or `handleError`. A loop would need a counter or a flag to preserve that limit of one retry, which is more to understand than a plain early return. I keep the existing comment about this rule next to the return.

The order of steps matters in a few places. The first body is parsed before the global error check, so a body that cannot be parsed fails before `globalErrorManager` is consulted at all. I keep that order, even though the first parsed value is discarded when a retry follows. The `when` has one meaningful branch and an `else` that does nothing, so an equality test against `GlobalErrorAction.SuccessWithRetry` means the same. Putting it after the `ErrorType.Unknown` test with `&&` ensures that `handleError` is still called only for known error types, and only once.

Both functions must be called from inside the existing `try`. That way a `SocketTimeoutException` on either attempt still becomes a `NetworkTimeoutException`, and any other `IOException`, including a Jackson parse error, still becomes a `NetworkException`. The empty response exception is also still thrown within the same block, so the catch clauses treat it exactly as they do now. With a return on every successful path and a throw in each catch, nothing is left for the end of the method to do, so the nullable variable and its assertion can go.

Take a first reply whose body is the JSON literal `null`. Today `readValue` yields null, the elvis operator applies, and the empty response exception is thrown before the error check. The new reading function has the same elvis expression, so the outcome is identical. I note this case in a comment there, because the code reads as if only an absent body were covered. Now take a truncated body such as `{"a":`. Jackson throws an `IOException` subclass both before and after, and the caller gets a `NetworkException`.

For the retry, suppose reply A parses correctly, its text maps to a known error type, and `handleError` returns `SuccessWithRetry`. Today `result` first holds A's object and is then overwritten with B's; afterwards, B's object is returned directly. Two calls go out in both versions. If `handleError` returns any other action, one call goes out and A's object is returned.

The provider constructs this class with just a header generator, and neither the constructor nor the signature of `execute` changes, so callers need no adjustment. The new functions stay private and need imports for OkHttp's `Request` and `Response`. Tests should pin down four things: a retry returns the second reply, the error manager is consulted only for the first, an unknown error type never reaches `handleError`, and a malformed or empty second reply fails just as a first one does.

@@ -14,7 +14,9 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -23,7 +25,6 @@
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: PispConfirmationRequest): JsonPispConfirmationResponse {
-        var result: JsonPispConfirmationResponse? = null
         // The "{0}" placeholder in the service URI takes the transfer request id, so ".../{0}"
         // with id "42" becomes ".../42"; the PUT body is empty.
         val request = createRequestBuilder()
@@ -39,36 +40,21 @@
                 }
             }.build()
         try {
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).also { response ->
-                checkResponse(response)
-                // Peeked before the body stream is consumed, for the global error check below
-                val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                // Jackson parse errors are IOExceptions, so a malformed body ends up as a
-                // NetworkException below.
-                result = response.body?.byteStream()?.let {
-                    objectMapper.readValue(it, JsonPispConfirmationResponse::class.java)
-                } ?: throw BnppEmptyResponseException(serviceName)
-                globalErrorManager.parseErrorType(responseBody).also {
-                    if (it !is ErrorType.Unknown) {
-                        when (globalErrorManager.handleError(it)) {
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // The retry reuses the already built request, and its reply is not
-                                // passed back through the global error check.
-                                FirebasePerfOkHttpClient.execute(client.newCall(request)).also {
-                                    checkResponse(it)
-                                    result = it.body?.byteStream()?.let {
-                                        objectMapper.readValue(
-                                            it,
-                                            JsonPispConfirmationResponse::class.java
-                                        )
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
+            val response = sendConfirmation(request)
+            // Peeked before the body stream is consumed, for the global error check below
+            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            // Jackson parse errors are IOExceptions, so a malformed body ends up as a
+            // NetworkException below.
+            val confirmation = readConfirmation(response)
+            val errorType = globalErrorManager.parseErrorType(responseBody)
+            if (errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            ) {
+                // The retry reuses the already built request, and its reply is not
+                // passed back through the global error check.
+                return readConfirmation(sendConfirmation(request))
             }
+            return confirmation
         } catch (e: SocketTimeoutException) {
             // This catch must stay before the IOException one, since SocketTimeoutException is a
             // subclass and would otherwise be caught there.
@@ -76,9 +62,17 @@
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
-        // Every path that leaves result null throws first, so the assertion holds here.
-        return result!!
     }
+
+    // Sends the request and returns the reply once checkResponse has run on it.
+    private fun sendConfirmation(request: Request): Response =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).also { checkResponse(it) }
+
+    // A missing body, or one holding only the JSON literal null, counts as an empty response.
+    private fun readConfirmation(response: Response): JsonPispConfirmationResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonPispConfirmationResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
 
     companion object {}
 }
